A poly-polygon record can only get its polygons by parsing bytes, or from code in its own package that sets the field. Code elsewhere that has polygons in memory and wants to write them cannot make one. Let callers create a record directly from an array of polygons. Anything the 16-bit layout or an int body size cannot hold should be refused with an IllegalArgumentException at creation, and later changes to the caller's points must not reach the record. Creating an empty record for reading must keep working. A failed read should leave the polygons a record already holds untouched.

The class comment says this record reads, writes and plays polygons, yet only the reading side has a public way in. The `polygons` field is package-private and no constructor is declared, so a record starts empty and is filled by `read`. Code outside the package that has a `Point[][]` in hand would have to encode it to bytes by hand and parse them back, which defeats the point of having a writer at all.

The natural entry is a constructor taking `Point[][]`, the shape the field already has. A public setter would also work, but it would allow a record to be changed halfway through use, and it would leave a moment when the record exists with nothing in it. Once I declare any constructor, Java stops supplying the default one. The WMF reader creates this record with no arguments, so I have to declare the empty constructor explicitly to keep that call compiling and behaving as before.

The layout sets the limits. The header describes a signed 16-bit polygon count and a 16-bit point count per polygon, and `read` treats a negative polygon count or point count as invalid. So the largest usable value for either is `Short.MAX_VALUE`, 32767. A polygon of 40000 points narrowed to a short becomes -25536, a count our own reader rejects. It is better to refuse it while the caller still knows which polygon is to blame, so the message carries the index and the length.

Coordinates need the same care. Points come in through `ByteUtils.readPointShort`, so each coordinate is probably stored as a signed 16-bit value, and the writing side probably narrows without complaint. A `Point` holds ints, so (40000, 5) would quietly turn into (-25536, 5) on the way out. Comparing each coordinate with its own short cast catches exactly the values that would change: -32768 and 32767 pass, 32768 does not. I considered clamping, but that would silently distort the drawing, and scaling is a decision for the caller.

There is a third limit that is easy to miss. Both counts can be in range and the body still be too big for `getBodySize`, which adds up in int. With 16384 polygons of 32767 points the body is 2147450882 bytes, which fits. One more polygon of that size gives 2147581952, and the int arithmetic wraps to -2147385344. This does not need gigabytes of points, since the same inner array may appear many times in the outer one. The constructor therefore has to test the total, and it should do so before copying anything.

To avoid having the size formula twice, I move it into a private static helper that works in long, used by both the constructor and `getBodySize`. `getBodySize` casts the result back to int, which gives the same number as today for every input, wrapped ones included. Polygons of 3 and 4 points still give 2 + 2*2 + 7*4 = 34. For a record built by the new constructor the cast can never lose anything, because the check has already passed.

The constructor copies the points and does not keep the caller's arrays. `Point` is mutable, so holding the references would let a caller move a point to x = 40000 after the check and undo it. Copying only the outer array would not be enough, for the same reason. The cost is one extra `Point` per vertex, which seems fair for a record whose contents are then known to be encodable. I leave the field's name and access alone, since other classes in the package may use it. One that assigns it directly bypasses the checks, as it does now.

Being able to hold polygons before `read` is called also brings out an awkwardness in `read`. It assigns the field as soon as the polygon count is accepted, then fills it while still validating the point counts. Take a count of 2 followed by point counts 3 and -1, with enough bytes for the three points: it throws on -1, and the field is left with one array of three nulls and one null entry. Any polygons held before are gone, and `getBodySize` would then fail on the null entry. Building into a local array and assigning it once every point is read keeps the old contents on failure. The checks, their order and their messages stay as they are, and a successful read ends with the same array as before.

Empty input deserves a decision. `read` accepts a count of zero and polygons with zero points, so the constructor accepts them too. An empty outer array gives a body of 2 bytes. Refusing these would make the two ways of obtaining a record disagree about what is valid.

Tests should pin down a round trip: build from a triangle and a four-point polygon, expect a body size of 34, write, read into an empty record and compare the points. They should also check that coordinates at -32768 and 32767 are accepted and one step beyond either is refused, that 32768 polygons or 32768 points in one polygon are refused, and that changing the source points afterwards leaves the record alone. The size limit can be tested cheaply by repeating one 32767-point array 16385 times. Last, a record built from polygons and then given the 3 and -1 input should throw and still report its earlier body size.

@@ -2,7 +2,8 @@
  * Reads, writes and plays a set of polygons stored as a signed 16-bit polygon count, then one
  * 16-bit point count per polygon, then all points of all polygons back to back. Reading sizes
  * every sub-array from the count table first and only then fills them in order, and writeTo
- * mirrors that order. Playback hands the whole array to the context in one call.
+ * mirrors that order. Playback hands the whole array to the context in one call. A record can
+ * also be created from polygons in memory, which are first checked against what this layout holds.
  */
 package com.belvovio.signature.internal.c.a.a.g.metafilerecords;
 
@@ -18,6 +19,40 @@
 
     Point[][] polygons;
 
+    // Creates an empty record, to be filled by read.
+    public PolyPolygonRecord() {
+    }
+
+    // Creates a record from one point array per polygon. The points are copied, so later changes
+    // to the source do not reach the record. Whatever could not be written and read back
+    // unchanged is refused here.
+    public PolyPolygonRecord(Point[][] source) {
+        if (source.length > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Too many polygons: " + source.length);
+        }
+        // Both counts can be in range while the whole body is still too large for getBodySize.
+        long bodySize = bodySizeOf(source);
+        if (bodySize > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Polygons too large for one record: " + bodySize);
+        }
+        Point[][] copy = new Point[source.length][];
+        for (int i = 0; i < source.length; i++) {
+            int numPoints = source[i].length;
+            if (numPoints > Short.MAX_VALUE) {
+                throw new IllegalArgumentException("Too many points in polygon " + i + ": " + numPoints);
+            }
+            copy[i] = new Point[numPoints];
+            for (int j = 0; j < numPoints; j++) {
+                Point p = source[i][j];
+                if (p.x != (short) p.x || p.y != (short) p.y) {
+                    throw new IllegalArgumentException("Point outside the 16-bit range: " + p.x + "," + p.y);
+                }
+                copy[i][j] = new Point(p);
+            }
+        }
+        polygons = copy;
+    }
+
     @Override
     public void read(byte[] bytes, int startIndex, int length) throws RenderException, IOException {
         short count = ByteUtils.readShort(bytes, startIndex);
@@ -27,7 +62,8 @@
         if (count < 0 || (long) count * 2 > (long) bytes.length - startIndex) {
             throw new IOException("Invalid polygon count: " + count);
         }
-        polygons = new Point[count][];
+        // Filled completely before it replaces the field, so a failed read changes nothing.
+        Point[][] parsed = new Point[count][];
         long pc = 0;
         // Bytes left for point data once the count table is skipped. pc keeps a running total of
         // points, so each step checks the sum so far against this, not just one polygon.
@@ -39,15 +75,16 @@
             if (numPoints < 0 || pc * 4 > available) {
                 throw new IOException("Invalid polygon point count: " + numPoints);
             }
-            polygons[i] = new Point[numPoints];
+            parsed[i] = new Point[numPoints];
         }
 
         // startIndex now sits just past the count table, at the first point of the first polygon.
-        for (int i = 0; i < polygons.length; i++)
-            for (int j = 0; j < polygons[i].length; j++) {
-                polygons[i][j] = ByteUtils.readPointShort(bytes, startIndex);
+        for (int i = 0; i < parsed.length; i++)
+            for (int j = 0; j < parsed[i].length; j++) {
+                parsed[i][j] = ByteUtils.readPointShort(bytes, startIndex);
                 startIndex += 4;
             }
+        polygons = parsed;
 
     }
 
@@ -59,11 +96,16 @@
 
     @Override
     public int getBodySize() {
-        int x = 0;
+        return (int) bodySizeOf(polygons);
+    }
+
+    // Counts in long, so that the constructor can tell when the size does not fit an int.
+    private static long bodySizeOf(Point[][] polygons) {
+        long x = 0;
         for (int i = 0; i < polygons.length; i++)
             x += polygons[i].length;
         // For example, polygons of 3 and 4 points give 2 + 2*2 + 7*4 = 34 bytes.
-        return 2 + polygons.length * 2 + x * 4;
+        return 2 + polygons.length * 2L + x * 4;
     }
 
     @Override
